The live web page fragment fails silently or unhelpfully in several situations. When the page cannot load, for example offline with nothing cached, the user sees the WebView's raw built-in error page. An empty URL leaves a blank screen. The id passed to newInstance is read back with the wrong type, so it is always lost. A host that is not LibLiveActivity crashes with a bare cast error. Teardown can crash if the WebView has already left the hierarchy.

Failures should produce a readable in-page message or a clear exception message, and teardown should survive a detached WebView.

Today the fragment assumes every step succeeds. newInstance puts the URL in with putString and the id with putInt. onCreate reads the URL back with getString, which matches, but it also reads the id with getString. Bundle does not throw on a type mismatch. It catches the ClassCastException internally, logs a type warning and returns null. So liveid is null for every instance created through the factory. Nothing complains, and anything that later relies on liveid gets nothing. This is a mishandled error, not a style issue: the failure is swallowed and turned into a silent wrong value.

The fix there is to read the id the way it was written. I check containsKey(ARG_ID) first. If the key is absent, liveid stays null as it does today, and a missing id is not disguised as 0. If the key is present, I store String.valueOf(args.getInt(ARG_ID)), which keeps liveid a String for anything that reads it. Take newInstance("https://example.org/live", 42). Before, liveid is null and a warning is logged. After, liveid is "42" and nothing is logged. I also read getArguments() once into a local instead of three times. The existing comment about mUrl staying null without arguments stays true.

onCreateView casts getActivity() straight to LibLiveActivity. With the wrong host, the runtime's ClassCastException says only that one class cannot be cast to the other, without saying that the fragment requires this host. I check with instanceof and throw a ClassCastException that names the requirement and the actual host class. I keep the exception type so that anything that catches it still behaves the same. A null activity still passes through as it does today, because casting null never threw and I do not want to add a new failure there. The comment above the cast is rewritten to match.

initView calls findViewById(R.id.web_view) and immediately calls getSettings() on the result. If the layout ever lacks that id, this fails with an anonymous NullPointerException deep in the setup. An IllegalStateException that names the layout and the id points straight at the cause, so I throw one right after the lookup.

The larger gap is what the user sees when loading goes wrong. BaseWebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. A failed main document, such as no network combined with LOAD_CACHE_ELSE_NETWORK and nothing cached, or a DNS failure, falls through to the WebView's default error page. That page shows an internal net:: error name in a generic browser layout. For a fragment embedded in a live-streaming screen this looks broken. Also, when mUrl is null or empty, initView skips loading and the WebView simply stays blank, which gives no hint that no address was supplied.

I handle both cases with one private helper in the fragment, showErrorPage. It builds a small centred HTML page with a fixed heading, an optional description and the optional failing URL. It loads that page through loadDataWithBaseURL. The description and URL are HTML-escaped with TextUtils.htmlEncode, because both come from outside and a URL containing angle brackets or ampersands would otherwise corrupt the markup. The helper also reports the load to SensorsDataAutoTrackHelper.loadDataWithBaseURL2, the same way the file already mirrors every loadUrl and loadDataWithBaseURL call. Analytics then sees the same sequence of loads as the WebView. The helper ignores a null view.

For the WebView callbacks I override both onReceivedError signatures. The older one, with an int error code, description and failing URL, is the only one called before Marshmallow, and there it fires only for the main document. The newer one takes a WebResourceRequest and a WebResourceError. It fires for every resource, so I act only when request.isForMainFrame() is true. A broken image or script then leaves an otherwise working page alone. I deliberately do not call super in the newer override. The default implementation forwards main-frame errors to the old method, and doing so would show the error page twice. The new override is marked @TargetApi(Build.VERSION_CODES.M), which needs the Build and TargetApi imports along with WebResourceRequest, WebResourceError and TextUtils.

I considered handling the empty-URL case by just leaving the comment as it is and logging. But logging is invisible to the user, and the point here is that the screen should say something. In initView the empty-URL branch now calls showErrorPage with a message that no page address is available, and the comment that said the WebView stays blank is corrected. The loading branch for a real URL is unchanged. Take newInstance("", 7). Before, the user sees a white WebView. After, the user sees the error heading and the no-address line. Take a valid URL while offline with an empty cache. Before, the user sees the WebView's own error page. After, the user sees the same heading, followed by the description and error code that WebView reports, and the escaped URL.

I leave onReceivedSslError alone. It cancels the load and that behaviour stays exactly as written. I also leave shouldOverrideUrlLoading as it is. A link with a scheme the WebView cannot load will now end up on the readable error page through the main-frame error callback instead of the raw one. That is an improvement without changing where links go.

onDetach calls ((ViewGroup) mWebView.getParent()).removeView(mWebView) unconditionally. If the WebView has already been taken out of the hierarchy, getParent() returns null and teardown crashes with a NullPointerException, so destroy() is never reached. That can probably happen when the WebView is the root of jx_fragment_blank and the container dropped it when the fragment's view was destroyed. I read the parent into a ViewParent, which needs the import, and remove the view only when the parent is a ViewGroup. The WebView is then destroyed either way. The explanatory comment changes to say it is removed from its parent only if it still has one. The empty-document load, clearHistory, destroy and nulling of the field keep their order.

A test should pin down several things. A fragment built with newInstance(url, 42) should end up with liveid "42" after onCreate, and one built with no id should keep it null. An empty URL should load the error page into the WebView instead of leaving it blank. A simulated main-frame error should replace the page, while a sub-resource error should not. The error HTML should contain an escaped form of a URL containing "<". onDetach should complete without throwing when the WebView has no parent. A host activity of the wrong type should raise a ClassCastException whose message contains that class name.

@@ -7,16 +7,22 @@
  */
 package com.live.tidemedia.juxian.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,18 +69,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mUrl stays null, and initView then loads nothing.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // 获取传递进来的参数
-            liveid = getArguments().getString(ARG_ID);
-            mUrl = getArguments().getString(ARG_URL);
+            // newInstance stores the id with putInt, so it has to be read back as an int; reading it
+            // with getString only logs a type warning and yields null.
+            if (args.containsKey(ARG_ID)) {
+                liveid = String.valueOf(args.getInt(ARG_ID));
+            }
+            mUrl = args.getString(ARG_URL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host activity to be a LibLiveActivity; any other host throws
-        // ClassCastException here.
-        mActivity = (LibLiveActivity) getActivity(); // 获取活动的Activity
+        // The fragment requires a LibLiveActivity host; any other host fails here with a
+        // ClassCastException that names the actual activity class.
+        Object host = getActivity();
+        if (host != null && !(host instanceof LibLiveActivity)) {
+            throw new ClassCastException("WebCoreFragment must be attached to LibLiveActivity, but host is "
+                    + host.getClass().getName());
+        }
+        mActivity = (LibLiveActivity) host; // 获取活动的Activity
         return inflater.inflate(R.layout.jx_fragment_blank, container, false); // 创建并返回视图
     }
 
@@ -91,6 +107,9 @@
     private void initView(View view) {
         // 初始化WebView并设置相关属性
         mWebView = view.findViewById(R.id.web_view);
+        if (mWebView == null) {
+            throw new IllegalStateException("Layout jx_fragment_blank must contain a WebView with id web_view");
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 启用JavaScript
         webSettings.setSupportMultipleWindows(true); // 启用多窗口
@@ -103,11 +122,35 @@
 
         // 如果URL不为空，加载指定的URL
         if (mUrl != null && !mUrl.equals("")) {
-            // Runs only for a non-null, non-empty URL; otherwise the WebView stays blank. The same
-            // URL is also reported to the analytics helper.
+            // Runs only for a non-null, non-empty URL; otherwise an error page explains that there
+            // is nothing to load. The same URL is also reported to the analytics helper.
             mWebView.loadUrl(mUrl);
             SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
-        }
+        } else {
+            showErrorPage(mWebView, "没有可加载的页面地址", null);
+        }
+    }
+
+    // 显示加载失败页面，替代WebView默认的错误页或空白页
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"word-break:break-all;font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        html.append("</body></html>");
+        String data = html.toString();
+        view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(view, null, data, "text/html", "utf-8", null);
     }
 
     // 自定义的WebViewClient，处理URL加载和SSL错误
@@ -123,6 +166,24 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called before Android 6.0, and then only for the main document.
+            showErrorPage(view, description + " (" + errorCode + ")", failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource failures (images, scripts) leave the page as it is; only a failed main
+            // document is replaced. super is not called, since it would forward to the overload above.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, error.getDescription() + " (" + error.getErrorCode() + ")",
+                        request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling refuses the page for any SslError, so a site with a bad certificate
             // simply does not load.
@@ -153,13 +214,16 @@
         // 在Fragment分离时释放WebView资源
         if (mWebView != null) {
             // Loading an empty document first stops the current page. The history is then cleared
-            // and the view removed from its parent, and only then destroyed, since WebView.destroy
-            // expects the view to be out of the hierarchy. Nulling the field makes a second
-            // onDetach skip this block.
+            // and the view removed from its parent if it still has one, and only then destroyed,
+            // since WebView.destroy expects the view to be out of the hierarchy. Nulling the field
+            // makes a second onDetach skip this block.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
         }
